When a transaction detail list is submitted again with a new value or weight for one of its attributes, SubDetailTransactionAdapter treats that attribute as a different item. Its row is removed and another is inserted, although the label is the same and the user is still looking at the same field. We want a row to keep its identity as long as its label stays the same. A changed value or bold flag should update the existing row in place, touching only what changed. Rows that would look identical should be left alone. First-time rendering and the constructor must stay as they are.

The need comes from how ProjectsDiffUtil answers its two questions. areItemsTheSame returns oldItem == newItem, so any difference that equals() detects makes the two entries separate items. DiffUtil then has no pair to compare, and it reports a removal and an insertion. areContentsTheSame only runs for pairs that are already equal, so its comparison of value can hardly ever report a change. In effect the adapter has no notion of a row whose content changed.

Take a row with label "Amount" and value "100", followed by a list in which the same label has value "250". Under the present lines areItemsTheSame gives false, so the old row goes away and a new one is bound from scratch. With identity based on label, areItemsTheSame gives true and areContentsTheSame gives false because the values differ. The payload is then RowChange with value true and style false, and the only view call is the assignment to tvValue.text.

The label is the natural identity here. Of the three Attributes properties that bind reads, value and isBold describe how the field currently looks, while label says which field it is. Matching by position would not work well, because an attribute inserted near the top would turn every later row into a changed one. A changed label still produces a removal and an insertion, which is right, since it is then a different field.

Once label is the identity, areContentsTheSame can no longer compare value alone. A row that keeps its label and value but turns bold would be judged unchanged and would keep its old typeface. The comparison therefore has to include the style as well. I compare isBold == true on both sides instead of comparing the raw flags, because the binding code gives null and false the same normal typeface. A row whose isBold goes from null to false currently fails the equality check if equals() covers that flag, which it probably does. Under the new comparison the row counts as unchanged, and nothing is redrawn.

Changing only the two comparisons would be a smaller step, but it would leave part of the problem in place. Without a payload, a changed item normally goes through the default item animator's change animation, which cross-fades between two holders. With a non-empty payload, that animator can reuse the holder that is already on screen. For this reason getChangePayload returns a RowChange that says whether the value, the style or both differ, and the payload overload of onBindViewHolder applies just those parts. A constant marker followed by a full bind would also avoid the cross-fade, but it would rewrite the label and the colours for no reason.

Partial binding needs bind to be split. At the moment both branches of the isBold check set the same R.color.primary_text on both text views, and only the typeface differs. I set the colours once in bind, move the value text into bindValue and the typeface choice into bindStyle, and have bind call both. A full bind still sets the label, value, colours and typeface to exactly what they are now, including for a null item. A recycled holder also cannot keep a bold typeface, because bindStyle always writes either BOLD or NORMAL.

RecyclerView can collect several payloads for one row before it binds, for instance a value change followed by a style change. The overload therefore applies a part if any of the collected RowChange objects asks for it, and it reads the data from getItem, so the latest item wins. If the payload list is empty, or if it contains something that is not a RowChange, the call goes to super, which leads to the ordinary full bind. That keeps first-time binding on the existing path.

Duplicate labels deserve some thought. If two attributes share a label, DiffUtil may pair an old row with either of them. The content comparison then still detects a differing value or style, so the list ends up showing the right data, and only the animation may be less precise. MyPaymentDetailDialog creates the adapter with an empty listener, and since neither the constructor nor the listener's handling changes, that call needs no adjustment.

Tests should pin down ProjectsDiffUtil first: the same label with a different value is the same item with different contents, a different label is a different item, and a switch between normal and bold counts as a content change. If isBold is nullable, a pair with null and false should count as unchanged. A Robolectric or instrumented test could then bind a holder with a value-only payload and check that the value text changes. It should also check that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Attributes to label/value rows in a RecyclerView. ListAdapter keeps the current
  * list and uses ProjectsDiffUtil to decide which rows changed. Each row always uses the primary
- * text colour, and the isBold flag picks between a bold and a normal typeface.
+ * text colour, and the isBold flag picks between a bold and a normal typeface. Rows are matched by
+ * label, so a new value or typeface is written into the existing row.
  */
 package com.teldevik.android.agent2.v2.ui.transaction
 
@@ -38,44 +39,69 @@
         holder.bind(getItem(position),listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row, so they are combined.
+        val item = getItem(position)
+        if (changes.any { it.value }) holder.bindValue(item)
+        if (changes.any { it.style }) holder.bindStyle(item)
+    }
+
     inner class ViewHolder(private val view: ItemMyPaymentDetailBinding): RecyclerView.ViewHolder(view.root) {
         fun bind(data: Attributes?, listener: (Attributes) -> Unit){
             // The label view's context is used to resolve the colour resources.
             view.tvLabel.context.let { context ->
                 view.tvLabel.text = data?.label
-                view.tvValue.text = data?.value
-                // A null item or an isBold that is null or false falls through to the normal
-                // style.
-                if (data?.isBold == true){
-                    view.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                    view.tvValue.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                    view.tvLabel.setTypeface(null,Typeface.BOLD)
-                    view.tvValue.setTypeface(null,Typeface.BOLD)
-                }else {
-                    view.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                    view.tvValue.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                    view.tvLabel.setTypeface(null, Typeface.NORMAL)
-                    view.tvValue.setTypeface(null,Typeface.NORMAL)
-                }
+                view.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+                view.tvValue.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
             }
+            bindValue(data)
+            bindStyle(data)
+        }
+
+        fun bindValue(data: Attributes?) {
+            view.tvValue.text = data?.value
+        }
+
+        // A null item or an isBold that is null or false gets the normal style.
+        fun bindStyle(data: Attributes?) {
+            val style = if (data?.isBold == true) Typeface.BOLD else Typeface.NORMAL
+            view.tvLabel.setTypeface(null, style)
+            view.tvValue.setTypeface(null, style)
         }
 
 
     }
 
+    /**
+     * Payload that tells which parts of a row have to be bound again.
+     */
+    private class RowChange(val value: Boolean, val style: Boolean)
+
     class ProjectsDiffUtil : DiffUtil.ItemCallback<Attributes>() {
         /**
-         * Two entries count as the same item only when they are equal by equals().
+         * Two entries count as the same item when they carry the same label.
          */
         override fun areItemsTheSame(oldItem: Attributes, newItem: Attributes): Boolean =
-            oldItem == newItem
+            oldItem.label == newItem.label
 
         /**
-         * Matching items count as unchanged when their value strings match, and the label is not
-         * compared.
+         * Matching items count as unchanged when their values and typefaces match. Their labels
+         * are already known to be equal.
          */
         override fun areContentsTheSame(oldItem: Attributes, newItem: Attributes): Boolean =
-            oldItem.value == newItem.value
+            oldItem.value == newItem.value && hasSameStyle(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Attributes, newItem: Attributes): Any =
+            RowChange(oldItem.value != newItem.value, !hasSameStyle(oldItem, newItem))
+
+        // An isBold of null looks the same as false.
+        private fun hasSameStyle(oldItem: Attributes, newItem: Attributes): Boolean =
+            (oldItem.isBold == true) == (newItem.isBold == true)
 
     }
 }
